A game that runs on several channels cannot find out which account, payment or support functions the active channel really provides. Every channel extends a base implementation that answers each call with a stand-in (a toast, a callback that never fires, a generic quit dialog), so the only way to find out is to call a function and see what happens. We want a way to ask the channel whether it really supports a given function before calling it, so the game can hide buttons such as WeChat login or the account centre when the channel has none. Existing channels must keep compiling.

The interface lists every action a channel can perform: setup, account actions, payment, support pages, lifecycle forwarding, third-party logins and role data reports. The header comment says BaseService implements every method so that a channel can extend it and override only what it supports. That is convenient for channel authors, but it leaves callers blind. The comments already describe some of the stand-ins: wxLogin() shows a toast while wxLogin(callback) does nothing, pay ignores the order string and only shows a toast, and levelUpReport only logs. From the caller's side, a real implementation and a stand-in look the same. A game that draws a "WeChat login" button has no way to know that pressing it will silently never call back.

What is missing is a query that a caller can make up front. I want a single boolean method that takes the name of a function and says whether the channel has its own implementation of it. A single method with a name argument fits better than one boolean per function. One per function would add twenty-three methods to an already long interface. It would also force every future action to add a second member. The callback-pair style the file already uses shows how quickly that multiplies.

To keep names from being typed by hand, the interface gets String constants whose values are the method names they describe: FUNCTION_LOGIN is "login", FUNCTION_WX_LOGIN is "wxLogin", and so on. Fields in an interface are implicitly public static final, so they need no modifiers. I split them into two groups. The account, support, logout, quit and pay names go at the top of the interface. The three login variants (pritatixLogin, wxLogin, qqLogin) sit just above those methods, because that part of the file is already its own section. helper and helperUnLogin get separate names because they are separate entry points. Lifecycle forwarding, getPropertiesValue and the reports get no names. Every channel has to accept those, and a game never decides whether to offer them.

The important constraint is compatibility. BaseService implements the interface directly and declares its methods without any such query. An abstract method would therefore stop BaseService, and every channel built on it, from compiling. So the method has to be a default method that returns false. That needs Java 8 language features, which the Android toolchain probably already enables through desugaring; this still has to be checked in the build settings. BaseService itself needs no change. It inherits the default, which is the honest answer for it, since everything it does is a placeholder.

I have to decide what counts as supported. BaseService's quit shows a real confirmation dialog and returns true, so one could argue quit is supported. But that dialog is the generic fallback, not anything the channel offers. The rule I document is that only a channel's own implementation counts, so the default says false for every name, quit included. A channel that overrides login, pay or quit also overrides isSupportFunction and returns true for those constants. The header comment currently ends at "override only what it supports". I extend it so the contract tells channel authors to report those overrides too.

Edge cases: a null name or an unknown string simply gets false from the default. Overriding channels should compare with equals against the constants, so a misspelt name also gets false instead of throwing. Because the constant values equal the method names, a caller that already builds names dynamically, such as a script bridge, can pass those strings directly.

As an example, a game today that wants to know whether to show a QQ login entry must call qqLogin(callback) on a channel built on BaseService, and nothing comes back. With the new method, isSupportFunction(FUNCTION_QQ_LOGIN) on that same channel returns false before anything is shown. On a channel that overrides it to return true for FUNCTION_QQ_LOGIN, the same call returns true, and isSupportFunction(null) still returns false.

A test should pin three things. A plain BaseService answers false for every constant and for null. A subclass that overrides the query answers true only for the names it lists. And the existing calls on BaseService behave as before, since none of their signatures or bodies change.

@@ -3,7 +3,8 @@
  * support actions, activity lifecycle and result events, property lookup and role data reporting.
  * Most calls take an IPritaTixCallback for results, and many come in pairs with and without one,
  * so an implementation must supply both. BaseService implements every method, so a channel can
- * extend it and override only what it supports.
+ * extend it and override only what it supports, and report those functions through
+ * isSupportFunction so callers can tell real features from BaseService's placeholders.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -16,6 +17,30 @@
  * 定义所有渠道接口
  */
 public interface IChannelService {
+
+    /**
+     * Function names accepted by isSupportFunction. Each value matches the method of the same name.
+     */
+    String FUNCTION_LOGIN = "login";
+    String FUNCTION_SWITCH_ACCOUNT = "switchAccount";
+    String FUNCTION_REGISTER = "register";
+    String FUNCTION_MODIFY_PWD = "modifyPwd";
+    String FUNCTION_RECHARGE_LIST = "rechargeList";
+    String FUNCTION_SPENDING_LIST = "spendingList";
+    String FUNCTION_HELPER_UN_LOGIN = "helperUnLogin";
+    String FUNCTION_HELPER = "helper";
+    String FUNCTION_ACCOUNT_CENTER = "accountCenter";
+    String FUNCTION_PROTOCOL = "protocol";
+    String FUNCTION_BIND_PHONE = "bindPhone";
+    String FUNCTION_BIND_ACCOUNT = "bindAccount";
+    String FUNCTION_UPGRADE_PHONE = "upgradePhone";
+    String FUNCTION_SECURITY = "security";
+    String FUNCTION_FIND_PWD = "findPwd";
+    String FUNCTION_ACTIVATE = "activate";
+    String FUNCTION_FAST_REGISTER = "fastRegister";
+    String FUNCTION_LOGOUT = "logout";
+    String FUNCTION_QUIT = "quit";
+    String FUNCTION_PAY = "pay";
 
     /**
      * Must be called before the rest. BaseService relies on it to register the activity that its
@@ -103,6 +128,13 @@
 
     void onRestart(IPritaTixCallback callback);
 
+    /**
+     * Function names for the login variants below, also accepted by isSupportFunction.
+     */
+    String FUNCTION_PRITATIX_LOGIN = "pritatixLogin";
+    String FUNCTION_WX_LOGIN = "wxLogin";
+    String FUNCTION_QQ_LOGIN = "qqLogin";
+
     void pritatixLogin(IPritaTixCallback callback);
 
     /**
@@ -120,6 +152,20 @@
      * @return void 返回类型
      */
     void qqLogin(IPritaTixCallback callback);
+
+    /**
+     * Tells whether this channel has its own implementation of the named function, so a game can
+     * hide entries the channel does not offer. Pass one of the FUNCTION_ constants. The placeholder
+     * behaviour in BaseService (toasts, silent callbacks, the quit dialog) does not count, so the
+     * default answers false for every name, including null; a channel overrides this to report
+     * what it really supports.
+     *
+     * @param functionName 参数
+     * @return boolean 返回类型
+     */
+    default boolean isSupportFunction(String functionName) {
+        return false;
+    }
 
     /**
      * Description : 获取properties文件中的值
